The Terminal Server graphics record holds its rendering modes only as raw bytes. Anyone drawing from it must know the EMF+ codes by heart, and the same number means different things from one mode to the next. Let callers ask the record directly whether lines are anti-aliased, whether text is anti-aliased, whether source pixels overwrite the destination, whether compositing is gamma corrected, and whether pixel centres are shifted by half a pixel. Codes that EMF+ does not define should answer no rather than fail. The raw values must stay readable and settable exactly as they are.

The record keeps antiAliasMode, textRenderHint, compositingMode, compositingQuality and pixelOffset as plain bytes, and each setter assigns whatever it is given. That is a faithful capture of the state, but nothing in these lines says what any number means. Code that wants to act on the state has to bring its own knowledge of the EMF+ enumerations.

The codes are easy to mix up because each mode has its own numbering. The value 3 shows it well: as an anti-alias mode it means none, as a text hint it means anti-aliased with grid fitting, as a compositing quality it means high quality, and as a pixel offset it means none again. A caller who carries a constant over from one mode to another gets a wrong picture and no error.

A second trap is that several codes can share one effect. Line smoothing is on for high quality (2), for the 8x4 filter (4) and for the 8x8 filter (5). Testing only for 4 and 5 looks reasonable and silently misses 2. What a renderer usually needs is the yes or no behind the number, so that is what I want the record to answer.

I therefore add five boolean questions, each placed directly after the setter of the byte it interprets: isAntiAliased, isTextAntiAliased, isSourceCopy, isGammaCorrected and isPixelOffsetHalf. The codes they compare against become private named constants at the top of the class, grouped by mode. Keeping them private means the record takes on no new public vocabulary beyond the five questions.

The obvious alternative is to turn the bytes into enums. That would change the type of the existing accessors, and whatever fills this record from a file probably passes bytes today, so it would break callers for little gain. It would also force a decision about codes that no enum constant covers, whereas a byte can hold them unharmed. There may be enumerations for some of these modes elsewhere in the program; that still has to be checked, but the questions do not depend on it.

Another option is to compute the answers in the setters and store them in boolean fields. I see no benefit: each answer is at most three byte comparisons, and a second copy of the state could drift from the first. Deriving the answer on each call means it always follows the latest value set.

Take an anti-alias mode of 2. Today setAntiAliasMode((byte)2) stores the 2 and the caller has to know that this is high quality and that high quality smooths. With the change, isAntiAliased() returns true for it. With 3 stored, it returns false, because none is not among the three smoothing codes. The stored byte is 2 or 3 in either case, since the assignment in the setter is untouched.

Now take the same 3 as a text hint. setTextRenderHint((byte)3) stores it as before, and isTextAntiAliased() returns true, since 3 is the grid-fitted anti-aliased hint. The two questions give opposite answers for the same number, which is correct and is exactly the confusion that callers should no longer have to sort out themselves. ClearType, code 5, also counts as anti-aliased text, because it smooths glyph edges too, only at subpixel level.

The system default text hint, code 0, needs an honest comment. Whether the system smooths text by default depends on the machine that plays the metafile, and the record cannot know that. I answer false and say so in the method's documentation, so a caller who cares about the default can still look at the raw hint. Zero is also what an unset Java byte holds, so a freshly created record answers false to this question until a hint is set.

Compositing splits into two independent questions. isSourceCopy is true only for mode 1, where the source replaces what lies beneath it; mode 0 blends by alpha and answers false. isGammaCorrected looks at the quality byte and is true for high quality (3) and gamma corrected (4), but false for assume linear (5), which is the code most likely to be lumped in by mistake. For the pixel offset, high quality (2) and half (4) both move pixel centres by half a pixel, while default, high speed and none do not.

Codes outside the defined ranges simply fail every comparison, so they give false. A byte of 0xFF becomes -1 in Java and matches none of the constants, which are all small positive numbers. I prefer this to throwing, because the setters accept any byte today, and a question that fails on a value the record happily stores would be an unpleasant surprise when reading a slightly odd file. The cost is that false does not tell an undefined code from a defined one, and the raw byte remains there for anyone who needs that distinction.

A test should walk through every defined code of each mode, 0 to 5 for line smoothing and text, 0 and 1 for the compositing mode, 1 to 5 for the quality and 0 to 4 for the pixel offset, and pin the answer for each. It should also set 3 on both the anti-alias mode and the text hint of one record and expect false and true respectively. Finally, it should set -1 on all five, expect false throughout, and then change one mode from 3 to 2 to confirm that the answer follows the newest value.

@@ -12,6 +12,27 @@
 
 public final class EmfPlusSetTsGraphics extends EmfPlusTerminalServerRecordType
 {
+	// SmoothingMode codes that smooth lines and edges.
+	private static final byte SMOOTHING_HIGH_QUALITY = 2;
+	private static final byte SMOOTHING_ANTI_ALIAS_8X4 = 4;
+	private static final byte SMOOTHING_ANTI_ALIAS_8X8 = 5;
+
+	// TextRenderingHint codes that smooth glyphs.
+	private static final byte TEXT_ANTI_ALIAS_GRID_FIT = 3;
+	private static final byte TEXT_ANTI_ALIAS = 4;
+	private static final byte TEXT_CLEAR_TYPE_GRID_FIT = 5;
+
+	// CompositingMode code that overwrites the destination.
+	private static final byte COMPOSITING_SOURCE_COPY = 1;
+
+	// CompositingQuality codes that apply gamma correction.
+	private static final byte QUALITY_HIGH_QUALITY = 3;
+	private static final byte QUALITY_GAMMA_CORRECTED = 4;
+
+	// PixelOffsetMode codes that shift pixel centers by half a pixel.
+	private static final byte PIXEL_OFFSET_HIGH_QUALITY = 2;
+	private static final byte PIXEL_OFFSET_HALF = 4;
+
 	private byte antiAliasMode;
 	private byte textRenderHint;
 	private byte compositingMode;
@@ -57,6 +78,17 @@
 		antiAliasMode = value;
 	}
 
+	/**
+	 * Whether the anti-alias mode smooths lines and edges. False for the default, high speed and
+	 * none modes, and for undefined codes.
+	 */
+	public boolean isAntiAliased()
+	{
+		return antiAliasMode == SMOOTHING_HIGH_QUALITY
+			|| antiAliasMode == SMOOTHING_ANTI_ALIAS_8X4
+			|| antiAliasMode == SMOOTHING_ANTI_ALIAS_8X8;
+	}
+
 	public byte getTextRenderHint()
 	{
 		return textRenderHint;
@@ -66,6 +98,17 @@
 		textRenderHint = value;
 	}
 
+	/**
+	 * Whether the text hint asks for smoothed glyphs, ClearType included. False for the system
+	 * default hint, whose effect depends on the playing system, and for undefined codes.
+	 */
+	public boolean isTextAntiAliased()
+	{
+		return textRenderHint == TEXT_ANTI_ALIAS_GRID_FIT
+			|| textRenderHint == TEXT_ANTI_ALIAS
+			|| textRenderHint == TEXT_CLEAR_TYPE_GRID_FIT;
+	}
+
 	public byte getCompositingMode()
 	{
 		return compositingMode;
@@ -75,6 +118,15 @@
 		compositingMode = value;
 	}
 
+	/**
+	 * Whether source pixels overwrite the destination. False if they are blended by their alpha,
+	 * and for undefined codes.
+	 */
+	public boolean isSourceCopy()
+	{
+		return compositingMode == COMPOSITING_SOURCE_COPY;
+	}
+
 	public byte getCompositingQuality()
 	{
 		return compositingQuality;
@@ -84,6 +136,16 @@
 		compositingQuality = value;
 	}
 
+	/**
+	 * Whether compositing applies gamma correction. False for the default, high speed and assume
+	 * linear qualities, and for undefined codes.
+	 */
+	public boolean isGammaCorrected()
+	{
+		return compositingQuality == QUALITY_HIGH_QUALITY
+			|| compositingQuality == QUALITY_GAMMA_CORRECTED;
+	}
+
 	public short getRenderOriginX()
 	{
 		return renderOriginX;
@@ -130,6 +192,16 @@
 	public void setPixelOffset(byte value)
 	{
 		pixelOffset = value;
+	}
+
+	/**
+	 * Whether pixel centers are shifted by half a pixel. False for the default, high speed and
+	 * none modes, and for undefined codes.
+	 */
+	public boolean isPixelOffsetHalf()
+	{
+		return pixelOffset == PIXEL_OFFSET_HIGH_QUALITY
+			|| pixelOffset == PIXEL_OFFSET_HALF;
 	}
 
 	/**
